A table I/O record whose stored param count is 0 still reports one param, because the slot reserved in the layout is handed out as if it were real. Copying such a record into a new buffer then stores a count of 1, so the copy gains a param that never existed. The reported params should match the stored count, and a copy should keep 0.

getGBRParams returns Arrays.asList over the whole zParams array. That array holds at least one element even when the count field is 0, as the comment on the method itself admits. The lone slot exists because the layout needs it, not because the record has a param. Anyone who asks the record for its params therefore gets a placeholder they cannot tell from real data, while iParamCount in the same record says there are none.

It does lasting harm in the write constructor, which sets iParamCount from fileIO.getGBRParams().size(). If the source is itself one of these buffer-backed records with a stored count of 0, size() gives 1 and the new record stores 1. From then on the placeholder is a genuine param as far as the copy is concerned. With the getter bounded by the count, the same source gives size() 0 and the copy stores 0. A source with 3 params has a three-element array and a count of 3, so it gives 3 both before and after.

I want to fix this in the getter and not in the constructor. The constructor takes any IGBRFileIOOperation, and asking it to recognise its own class and look at the private count would leave every other reader of the collection with the phantom entry. Shrinking the array to zero length is no answer either, since the slot has to remain in the layout. Taking subList(0, count) of the existing list keeps the array as it is and still gives a view over it, so no params are copied and the order is unchanged. Adding still throws UnsupportedOperationException, and so does removing an element that is present.

The getter now depends on iParamCount agreeing with zParams. In the write constructor the count is stored last, after setupEmptyCollections, so the getter must not be called on the new record before that point. Nothing in the constructor does so, but the dependency is easy to miss, and I want a comment beside that assignment. The visible difference for callers is confined to a count of 0: they receive an empty collection where they used to receive one element. Code that takes the first element without checking would fail on such a record, so the builder that wraps these records should be checked for that, though it probably just iterates.

A test should wrap a buffer whose stored count is 0, expect an empty collection, create a second record from the first, and expect that one to be empty too after being read back. A companion case with 3 params should pin down that all three come back in order. Records already saved with a count of 1 through this path are not repaired, because nothing in the count separates them from records that really have one param.

@@ -60,6 +60,9 @@
         super(buffer);
         setupStructureAttributes();
         setupEmptyCollections(fileIO);
+        // getGBRParams is bounded by this count, so it must not be called on this record before
+        // the count is stored. A source without params gives 0 here, and the slot laid out for
+        // it stays a placeholder.
         this.iParamCount.setValue(fileIO.getGBRParams().size());
     }
     
@@ -256,11 +259,15 @@
     }
 
     /**
-     * Returns a fixed-size list view over the param array, so it has at least one element even
-     * when the count field is 0. Calling add or remove on it throws UnsupportedOperationException.
+     * Returns a fixed-size list view over the params that the count field covers. The param array
+     * has at least one element even when the count is 0. That single slot only fills the layout
+     * and is not a param of the record, so it is left out and the view is empty. This keeps the
+     * count at 0 when the record is used as the source of another one. Adding to the view or
+     * removing one of its elements throws UnsupportedOperationException.
      */
     public Collection getGBRParams() {
-        return Arrays.asList(zParams);
+        int count = iParamCount.getValue();
+        return Arrays.asList(zParams).subList(0, count);
     }
 	
 	public boolean isDisabled(){
